A filter pill exposes its row and column through `positionalInfo`, but callers have no way to supply that value, so code that lays out pills cannot tell a pill where it sits and tracking cannot rely on it.

Make the position usable. It should be possible to give it while building a pill, to set or clear it later on a single pill, and to fill it in or clear it for a whole row or grid at once. Gaps and non-pill items must not shift the pills after them. Pills nobody positions should still report null.

`PillData` has a `positionalInfo` property of type `PillDataPositionalInfo?`, which starts as null and has a private setter. Its own comment says that only `PillData` can assign it and that outside code can only read it. The constructor does not help either, because its last parameter is `animationConfig` and nothing there feeds the position. The type for a row and a column exists, but the code that knows the layout has no way to hand one over.

That matters because a pill cannot work out its own place. Only the code that arranges the list knows how many pills go in a row and which row comes first. Callers already collect lists of nullable `PillData` to track impressions, and a row and column is probably what such tracking wants to send along. Today the property offers those callers nothing they can influence.

The smallest step is to make the setter public. `PillData` already has public mutable properties such as `highlighted` and `sticky`, so an assignable position fits the class. It also gives a simple way to forget a position, which is to assign null. I keep the default at null, so a pill that nobody positions reads exactly as it does now.

Some pills are built at a moment when their slot is already known, so I also accept `positionalInfo` in the constructor. It goes last and defaults to null, which means that calls passing only the filter item, and a subclass that passes `filterItem` and `isDisabled` by name, still compile and mean the same. The constructor signature does grow, so any Kotlin module built separately against this class has to be recompiled. The parameter is a plain one that initialises the property, not an open property like `startMargin`, because I see no reason for a subclass to override it.

A public setter alone would leave every screen to write the same index arithmetic, and that is where mistakes creep in. I therefore add three functions to a companion object of `PillRenderer`. `assignRowPositions` numbers one row, `assignGridPositions` splits a list into rows of `columnCount` and uses the row function for each of them, and `clearPositions` resets a list. Building the grid on top of the row keeps the column rule in one place.

I considered letting the renderer do this while binding, or sending the position as a payload in the way `StatePayload` carries a boolean. Both tie the value to a bind. A pill that is off screen is normally not bound, so its position would stay empty or go stale until it scrolls into view, and impression code that walks the data list could read it too early. Writing to the data items directly has no such dependency. The renderer also has no parameter for the number of columns, and I do not want to add one that only some lists need.

The lists around these pills are not purely pills. Callers cast entries to `PillData` with a safe cast, and the tracking lists allow null entries, so the functions take `List<RecyclerItemData?>`. An entry that is null or of another type gets no position but still uses up its column. If such entries were filtered out first, every later pill would be reported one column too early.

Take five pills and a `columnCount` of 3. Under the present code the pill at list index 4 has a null `positionalInfo`, and the caller cannot change that. With the new function the list splits into a row of three and a row of two, so that pill gets `rowIndex` 1 and `columnIndex` 1, while the pill at index 2 gets row 0 and column 2. With a `firstRowIndex` of 2 the same two pills land in rows 3 and 2, which suits a grid placed below other rows.

For a single row, take a veg pill, a null entry and an offers pill. `assignRowPositions` with its default `rowIndex` of 0 gives the veg pill column 0 and the offers pill column 2, and it simply passes over the null. An empty list does nothing in either function. If the same `PillData` object appears twice in a list, the later slot wins, because each pill holds a single position.

A `columnCount` of zero or less has no sensible meaning, so `assignGridPositions` rejects it with `require` and a message that includes the value. This check runs even for an empty list, so a wrong setting shows up before the first pills arrive. The grid function assumes that each entry takes one cell and that the list fills one row after another. A header spanning the full width would break that assumption, so such a caller should pass only the pill section and use `firstRowIndex`. Columns follow list order, so in a right-to-left layout column 0 is the first pill in the list and not the leftmost one on screen.

Positions are a snapshot. If pills are inserted, removed or reordered, the caller has to run the function again, and the comments should say so. Pills that move into a layout where rows and columns mean nothing can go through `clearPositions`. The comment on the property also has to change, since its claim about a private setter becomes false. `PillDataPositionalInfo` is already `Serializable` and keeps its two fields, but whether any screen stores pills beyond the running process still has to be checked, because `PillData` itself gains a public setter and a constructor parameter.

Tests should pin down that a fresh `PillData` reports null and that a value given to the constructor is returned. They should cover the five-pill grid with and without `firstRowIndex`, the row with a null in the middle, a second run after the first pill is removed, clearing, and the exception for a `columnCount` of 0. No screen calls these functions yet, so existing pills behave as before until a caller opts in.

@@ -4,7 +4,8 @@
  * listener and wraps it in an attach-aware holder, passing the view in all three roles. rebindView
  * runs the base rebind, then passes each StatePayload to the view's tooltip handler. PillData
  * holds the filter item plus display, margin and tracking fields. PillDataPositionalInfo is a row
- * and column value type.
+ * and column value type that a pill carries once its place in the layout is known. The companion
+ * functions fill it in, or clear it, for a whole row or grid of items.
  */
 package com.zomato.android.zcommons.filters.pills.vr
 
@@ -50,6 +51,9 @@
   /**
    * The class is open, with open properties, so subclasses can override them. The private visible
    * and pillId fields are written only through the TrackableData setters below.
+   *
+   * Pass positionalInfo when the slot of the pill is already known while it is built. Otherwise
+   * leave it out and set the property of the same name later.
    */
   open class PillData(
       open val filterItem: FilterObject.FilterIdentifiable? = null,
@@ -61,7 +65,8 @@
       open val layoutConfig: LayoutConfigData? = null,
       private var visible: Boolean? = null,
       private var pillId: String? = null,
-      private var animationConfig: AnimationConfig? = null
+      private var animationConfig: AnimationConfig? = null,
+      positionalInfo: PillDataPositionalInfo? = null
   ) : BaseTrackingData(), RecyclerItemData, TrackableData {
 
     var highlighted: Boolean? = null
@@ -69,11 +74,11 @@
     var sticky: Boolean? = null
 
     /**
-     * The setter is private, so only PillData itself can assign this; outside code can only read
-     * it, and it starts as null.
+     * Where the pill sits in its layout, or null if nobody has positioned it. The code that lays
+     * out the pills owns this value: it is a snapshot and does not follow later changes to the
+     * list. Use assignRowPositions or assignGridPositions to fill it in for many pills at once.
      */
-    var positionalInfo: PillDataPositionalInfo? = null
-      private set
+    var positionalInfo: PillDataPositionalInfo? = positionalInfo
 
     override fun setVisible(visible: Boolean?) {
       this.visible = visible
@@ -84,6 +89,11 @@
     }
   }
 
+  /**
+   * The slot of a pill in its layout. The companion functions of PillRenderer count both indices
+   * from 0, with columns in list order, so column 0 is the first pill of a row even in a
+   * right-to-left layout.
+   */
   class PillDataPositionalInfo(
       val rowIndex: Int,
       val columnIndex: Int
@@ -117,4 +127,48 @@
    * rebindView passes this payload to PillView.onTooltipPayload.
    */
   class StatePayload(val value: Boolean) : Serializable
+
+  companion object {
+
+    /**
+     * Sets the position of every pill in a single row, such as a horizontal rail. An item that is
+     * null or not a pill is skipped but still takes up its column, so the pills after it keep
+     * their real place. Call this again whenever the list changes.
+     */
+    fun assignRowPositions(items: List<RecyclerItemData?>, rowIndex: Int = 0) {
+      items.forEachIndexed { columnIndex, item ->
+        if (item is PillData) {
+          item.positionalInfo = PillDataPositionalInfo(rowIndex, columnIndex)
+        }
+      }
+    }
+
+    /**
+     * Sets the position of every pill in a grid that is filled row by row, with one cell per item.
+     * With 3 columns the item at index 4 is in row 1 and column 1. Use firstRowIndex when other
+     * rows come before this grid. Skipped items take up a cell, as in assignRowPositions.
+     */
+    fun assignGridPositions(
+        items: List<RecyclerItemData?>,
+        columnCount: Int,
+        firstRowIndex: Int = 0
+    ) {
+      require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+      items.chunked(columnCount).forEachIndexed { rowOffset, row ->
+        assignRowPositions(row, firstRowIndex + rowOffset)
+      }
+    }
+
+    /**
+     * Resets the position of every pill in the list to null, for pills that move to a layout
+     * without rows and columns.
+     */
+    fun clearPositions(items: List<RecyclerItemData?>) {
+      for (item in items) {
+        if (item is PillData) {
+          item.positionalInfo = null
+        }
+      }
+    }
+  }
 }
